Fetching a VAST URL always uses the HTTP client's built-in timeouts, so an ad server that connects slowly or stalls can hold a caller far longer than an ad break allows. Callers should be able to choose how long a fetch may wait before it is treated as timed out. That outcome should stay the same as now: no ads, with timedOut set. Existing callers should keep today's behaviour.

When parse gets a string starting with http:// or https://, it runs the GET through the static CLIENT, which is a plain new OkHttpClient(). Any InterruptedIOException from that call is caught. The parser then falls back to an empty VAST root and sets timedOut on the model, so a timeout already counts as a normal result rather than an error. What is missing is control over when that happens. The deadline is whatever the library defaults to, and nothing in the class lets a caller shorten it. Every parser shares that one client, and parse takes only the document or URL.

I want to add a constructor that takes a timeout in milliseconds and builds the client from CLIENT.newBuilder(), with connectTimeout and readTimeout set to that value. The no-argument constructor keeps using CLIENT as it is, so the existing caller that does new VastDocumentParser() and then parse(xml) compiles and behaves exactly as today. Deriving the client from CLIENT rather than creating a fresh OkHttpClient keeps the shared connection pool and dispatcher, which matters if many parsers are created. Putting the timeout on the parser rather than on parse keeps the method signature untouched. It also means a caller configures the fetch once, not on every call. I use connect and read timeouts and not a whole-call deadline. Both are long-standing builder options, and both raise SocketTimeoutException, which is an InterruptedIOException, so the existing catch turns them into timedOut with no further change. The bound is per connection attempt and per wait for data, not for the whole transfer. The constructor's comment says so.

A value of zero means "no timeout" to OkHttp, which is the opposite of what someone passing 0 probably wants, and negative values are rejected by the builder anyway. So the new constructor refuses anything not greater than zero with an IllegalArgumentException. That matches how parse already rejects an empty argument. Inside parse, the only change is that the call goes through the instance's client field instead of CLIENT. The non-success status path and the SAX error path stay as they are. The existing comment about timed-out fetches remains accurate.

For example, take new VastDocumentParser(2000) and a URL whose server accepts the connection but sends nothing for five seconds. Today the fetch waits out the five seconds without giving up, since the library's default read timeout is ten seconds. With the new client the read fails after 2000 ms, the catch sets timedOut to true, and the model is built from "<VAST/>" with an empty ad list. An inline document such as "<VAST><Ad/></VAST>" never touches the client and parses identically with either constructor.

A test should pin down three things. First, a stalled server with a short timeout yields a model with timedOut true and no ads. Second, the no-argument constructor still parses inline XML as before. Third, passing 0 or -1 to the new constructor throws IllegalArgumentException. The new code needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import.

@@ -12,6 +12,7 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +31,27 @@
 public class VastDocumentParser {
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    private final OkHttpClient client;
+
+    /** Fetches VAST URLs with the HTTP client's default timeouts. */
+    public VastDocumentParser() {
+        this.client = CLIENT;
+    }
+
+    /**
+     * Gives up on a VAST URL once connecting, or waiting for the next data, takes longer than
+     * timeoutMillis. Such a fetch yields a model with no ads and timedOut set to true.
+     */
+    public VastDocumentParser(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("VAST fetch timeout must be positive: " + timeoutMillis);
+        }
+        this.client = CLIENT.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     public VastModel parse(String vast) throws IOException, ParserConfigurationException {
         if (vast == null || vast.isEmpty()) {
             throw new IllegalArgumentException("No VAST document to parse");
@@ -37,7 +59,7 @@
         boolean timedOut = false;
         String xml;
         if (vast.startsWith("http://") || vast.startsWith("https://")) {
-            try (Response response = CLIENT.newCall(new Request.Builder().url(vast).build()).execute()) {
+            try (Response response = client.newCall(new Request.Builder().url(vast).build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     // This is thrown inside the try, so the response is still closed, and as a
                     // plain IOException it passes the InterruptedIOException catch below.
